The strategy and loop-guard tests only check the happy paths. Hoarding is described as buying a sell price that is low and rising, and selling a buy price that is high and falling, but nothing checks that the direction matters or that the trader needs the goods it would sell. Arbitrage is checked for profit and town, but not for a cheap shop with no stock or a trader who cannot pay. The reverse-trade guard is never shown to leave other trades alone. Each of these rules should have a test, and the trader setup should not be copied between tests.

The hoarding test sets bread's sell price to 6 over a history of [14, 6] with yesterday at 5, and expects a BUY. It then moves the price to 7 and expects null. Wheat gets the same treatment on the buy side. The comments around those lines state two conditions for a buy: the price is below 0.7 times the average, and it is rising from yesterday. The test only ever breaks the first one, by moving the price to the limit. If HoardingStrategy ignored yesterday's price completely, every assertion in that test would still pass. The "rising" and "falling" halves of the rule therefore have no coverage at all.

The SELL half has a similar gap. The trader's inventory is set to five wheat just before the SELL check, and the comment reads "the trader sells". Nothing checks that an empty-handed trader gets no SELL. A strategy that offered to sell goods the trader does not hold would only fail later, inside the AI, and the failure would be hard to trace.

Arbitrage has the same shape. The test gives steve(1), shop A's merchant, ten beetroot seeds, and gives steve(2), B's merchant, 200 money. It then checks the minimum profit of 2 and the same-town rule. Whether the strategy looks at A's stock or at anyone's money is never checked. Both setups are plainly there for a reason. The integration test says steve(2) gets money "so that it can buy from the farmer". So the strategy very probably relies on them, and a test should say so.

The loop-guard test checks the window boundary, blocked at now + 1199 and free at now + 1200, for one exact combination: this player, this merchant, bread, SELL. It never shows that the guard is narrow. A guard that blocked every trade with the merchant for 1200 ticks would pass that test and would quietly stall players and Steves alike.

The setup code also duplicates itself. Both strategy tests contain the same five lines: spawn a Steve at -6,63,0, fetch steve(n), set the profession "农民", set EVEN, and set money 300. I need that trader twice more, so I am pulling it into a private helper, trader(int n), next to the other helpers. The existing tests then call trader(2) and trader(3) in place of those lines. The comment about the profession matching the farm block's farmer moves into the helper. Nothing else about those tests changes. Taking the index as a parameter keeps the file's convention that steve(n) follows spawn order, and that order differs between the two tests.

For hoarding I am adding a separate test instead of stretching the existing one. The existing test documents the basic rule and reads well as it is. The new one, hoardingNeedsThePriceToTurnAndTheGoodsToSell, builds the same shop, town and stocked merchant. With bread at 6 over the history [14, 6], the average is 10 and the limit is 7, and 6 is below it. With yesterday at 8, though, 6 is falling. Under a strategy that tests only the limit this gives a BUY. Under the stated rule it gives null, and that is what I assert. Then load patches yesterday to 5. The same 6 is now rising, the BUY appears, and this pins down that yesterday alone flipped the outcome. Yesterday is 8 and not 6 on purpose, because I do not want the test to decide whether "rising" is strict.

Next I move bread to 7, so that bread drops out of the picture. The existing test already shows that 7 gives null. I then set wheat's buy price to 14 over [6, 14] with yesterday at 15, which is exactly the SELL case from the existing test. The trader's inventory is first set explicitly to an empty list, so the result does not depend on what a freshly spawned Steve happens to carry. With no wheat the expected answer is null. With five wheat and yesterday at 12, the price of 14 is rising, so again null. Patching yesterday back to 15 gives the SELL. Each null is followed by the same scenario producing a result, so a null cannot come from some unrelated setup fault.

load works here the way it already does in the file. It reads the current saved tag, replaces only the named entries and feeds the result back through m_142466_. A snbt that names only YesterdaySellPrices therefore keeps the [14, 6] history and the current price of 6. That is what lets a single value be changed between assertions.

For arbitrage I first add one line to the existing test. At 13, B's single unit earns 13 − 10 = 3, so expectedProfit is 3. The existing test only checks the exact minimum of 2, which does not show that the profit scales with B's price as the comment "B's price minus 10" claims. The check sits before B's town is moved, so that rejection still applies to a pair that paid.

The new arbitrage test, arbitrageNeedsStockToBuyAndMoneyToResell, sets A to sell seeds at 10 and B to buy them at 12. With A's merchant holding nothing, there is nothing to buy at A, so null. With ten seeds back, the pair returns an expected profit of 2 as before. With the trader's money at 0 it cannot pay the 10 at A, so null. With the trader at 300 and B's merchant at 0, B cannot pay for the seeds, so null. I restore the trader's money before zeroing B, so each null has exactly one cause. B's money check is the one I am least sure the strategy makes today. It probably does, given that the file funds steve(2) in both arbitrage tests. If it does not, this test shows that gap, and that is the point.

In the guard test, after the window assertions, I add checks at now, inside the window. Buying bread again from the same merchant (Type.BUY) is not blocked, because the guard is about reversing a trade, not repeating it. Selling wheat is not blocked either, because only the traded item is guarded. A different merchant's UUID with bread and SELL is not blocked, because the window belongs to one pair of traders. The other merchant is a fresh UUID.randomUUID(), which needs a java.util.UUID import. A random id is enough because the guard only compares ids, and the single shop in that test has no second Steve to borrow one from.

I am not asserting anything about the actual trade screen after the window expires. Ticking 1200 with the trade menu open could let the merchant wander off or change state. That would test scheduling, not the guard, and isBlocked already states the rule directly.

The class comment's last sentence, on the strategy tests, gains a clause. It now says those tests also cover prices moving the wrong way and missing goods or money, and that the trader helper builds the farmer they ask about. No existing assertion is dropped or loosened. The two refactored tests do exactly what they did, only through the helper.

@@ -4,7 +4,9 @@
  * daily repricing, the hoarding and arbitrage strategies, and the reverse-trade guard. shop builds
  * a shop with a chest and a bound Steve, town links shops to a town block with the wand, and load
  * patches price histories into the block's saved tag. Strategy tests set prices, then call the
- * static findOpportunity methods directly and check which request or pair they return, or null.
+ * static findOpportunity methods directly and check which request or pair they return, or null,
+ * including prices that move the wrong way and shops or traders without the goods or money to
+ * trade. trader spawns the farmer those strategy calls are made for.
  */
 package com.TallaRen;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -74,6 +77,17 @@
 
     private static ItemStack stack(Item item, int count) {
         return new ItemStack(item, count);
+    }
+
+    /** Spawns a Steve at -6,63,0, which becomes steve(n), and makes it an even farmer with 300 money. */
+    private SteveEntity trader(int n) {
+        run("give tallaren:steve_spawn_egg 1", "useon -6 63 0");
+        SteveEntity trader = steve(n);
+        // The trader is given the profession "农民", like the farmer bound through the farm block.
+        trader.setProfession("农民");
+        trader.setPersonalityProfile(EVEN);
+        trader.setMoney(300);
+        return trader;
     }
 
     /**
@@ -381,6 +395,14 @@
         // The block lasts 1200 ticks: the check is blocked at now + 1199 and free at now + 1200.
         assertTrue(TradeLoopGuard.isBlocked(be, host.player.m_20148_(), steve(1).m_20148_(), BREAD, TradeRequest.Type.SELL, now + 1199));
         assertFalse(TradeLoopGuard.isBlocked(be, host.player.m_20148_(), steve(1).m_20148_(), BREAD, TradeRequest.Type.SELL, now + 1200));
+        // Only that exact reversal is blocked. Inside the window, buying bread again, selling
+        // another item, or selling bread to another merchant are all free.
+        assertFalse(TradeLoopGuard.isBlocked(be, host.player.m_20148_(), steve(1).m_20148_(), BREAD, TradeRequest.Type.BUY, now),
+                "buying again is not a reversal");
+        assertFalse(TradeLoopGuard.isBlocked(be, host.player.m_20148_(), steve(1).m_20148_(), WHEAT, TradeRequest.Type.SELL, now),
+                "another item is not guarded");
+        assertFalse(TradeLoopGuard.isBlocked(be, host.player.m_20148_(), UUID.randomUUID(), BREAD, TradeRequest.Type.SELL, now),
+                "another merchant is not guarded");
     }
 
     @Test
@@ -411,12 +433,7 @@
         SteveEntity merchant = steve(1);
         merchant.setInventory(new ArrayList<>(List.of(stack(Items.f_42406_, 20))));
         merchant.setMoney(500);
-        run("give tallaren:steve_spawn_egg 1", "useon -6 63 0");
-        SteveEntity trader = steve(2);
-        // The trader is given the profession "农民", like the farmer bound through the farm block.
-        trader.setProfession("农民");
-        trader.setPersonalityProfile(EVEN);
-        trader.setMoney(300);
+        SteveEntity trader = trader(2);
         // Average 10, yesterday 5: a sell price of 6 is below 0.7 x 10 and rising; 7 is not below.
         be.setSellPrice(BREAD, 6);
         // The history [14, 6] averages 10, so the limit is 0.7 × 10 = 7. A price of 6 is below it
@@ -439,16 +456,44 @@
     }
 
     @Test
+    void hoardingNeedsThePriceToTurnAndTheGoodsToSell() {
+        MerchantblockEntity be = shop(0);
+        town(0);
+        SteveEntity merchant = steve(1);
+        merchant.setInventory(new ArrayList<>(List.of(stack(Items.f_42406_, 20))));
+        merchant.setMoney(500);
+        SteveEntity trader = trader(2);
+        trader.setInventory(new ArrayList<>());
+        // The history [14, 6] averages 10, so 6 is below the limit of 7. Yesterday's 8 means the
+        // price is still falling, so there is no BUY yet.
+        be.setSellPrice(BREAD, 6);
+        load(be, "{SellPriceHistory:{\"minecraft:bread\":[14,6]},YesterdaySellPrices:{\"minecraft:bread\":8}}");
+        assertNull(HoardingStrategy.findOpportunity(trader), "bread still falling");
+        // With yesterday at 5 the same 6 is rising, and the BUY appears.
+        load(be, "{YesterdaySellPrices:{\"minecraft:bread\":5}}");
+        assertEquals(TradeRequest.Type.BUY, HoardingStrategy.findOpportunity(trader).request().type());
+        be.setSellPrice(BREAD, 7);
+        // Wheat at 14 over [6, 14] is above the limit of 13 and falling from 15, but the trader
+        // holds no wheat, so there is nothing to sell.
+        be.setBuyPrice(WHEAT, 14);
+        load(be, "{BuyPriceHistory:{\"minecraft:wheat\":[6,14]},YesterdayBuyPrices:{\"minecraft:wheat\":15}}");
+        assertNull(HoardingStrategy.findOpportunity(trader), "no wheat to sell");
+        // With wheat in hand but yesterday at 12, 14 is still rising: no SELL yet.
+        trader.setInventory(new ArrayList<>(List.of(stack(Items.f_42405_, 5))));
+        load(be, "{YesterdayBuyPrices:{\"minecraft:wheat\":12}}");
+        assertNull(HoardingStrategy.findOpportunity(trader), "wheat still rising");
+        // Back at yesterday's 15 the price is falling, and the trader sells.
+        load(be, "{YesterdayBuyPrices:{\"minecraft:wheat\":15}}");
+        assertEquals(TradeRequest.Type.SELL, HoardingStrategy.findOpportunity(trader).request().type());
+    }
+
+    @Test
     void arbitrageNeedsASameTownPairThatPays() {
         MerchantblockEntity a = shop(0), b = shop(10);
         town(0, 10);
         steve(1).setInventory(new ArrayList<>(List.of(stack(Items.f_42733_, 10))));
         steve(2).setMoney(200);
-        run("give tallaren:steve_spawn_egg 1", "useon -6 63 0");
-        SteveEntity trader = steve(3);
-        trader.setProfession("农民");
-        trader.setPersonalityProfile(EVEN);
-        trader.setMoney(300);
+        SteveEntity trader = trader(3);
         // Shop A sells seeds at 10 and shop B buys them. The profit per unit is B's price minus
         // 10.
         a.setSellPrice(SEEDS, 10);
@@ -461,8 +506,34 @@
         ArbitrageStrategy.Opportunity pair = ArbitrageStrategy.findOpportunity(trader);
         assertEquals(new BlockPos(4, 64, 0), pair.buyMerchantPos());
         assertEquals(2, pair.expectedProfit());
+        // At 13 the same single unit earns 3: the profit follows B's price.
+        b.setBuyPrice(SEEDS, 13);
+        assertEquals(3, ArbitrageStrategy.findOpportunity(trader).expectedProfit());
         // Moving B's town position breaks the same-town rule, so the pair that paid is rejected.
         b.setTownPos(new BlockPos(0, 64, 40));
         assertNull(ArbitrageStrategy.findOpportunity(trader), "B is not in A's town");
     }
+
+    @Test
+    void arbitrageNeedsStockToBuyAndMoneyToResell() {
+        MerchantblockEntity a = shop(0), b = shop(10);
+        town(0, 10);
+        steve(2).setMoney(200);
+        SteveEntity trader = trader(3);
+        // A sells seeds at 10 and B buys one unit at 12: a profit of 2, the minimum.
+        a.setSellPrice(SEEDS, 10);
+        b.setBuyPrice(SEEDS, 12);
+        // A's merchant holds no seeds, so there is nothing to buy at A.
+        steve(1).setInventory(new ArrayList<>());
+        assertNull(ArbitrageStrategy.findOpportunity(trader), "A has no seeds");
+        steve(1).setInventory(new ArrayList<>(List.of(stack(Items.f_42733_, 10))));
+        assertEquals(2, ArbitrageStrategy.findOpportunity(trader).expectedProfit());
+        // A trader with no money cannot pay A's 10.
+        trader.setMoney(0);
+        assertNull(ArbitrageStrategy.findOpportunity(trader), "the trader cannot pay A");
+        // With the trader paid again, B's merchant with no money cannot pay for the seeds.
+        trader.setMoney(300);
+        steve(2).setMoney(0);
+        assertNull(ArbitrageStrategy.findOpportunity(trader), "B cannot pay the trader");
+    }
 }
